The child-switching list only tells its owner a raw child id, through `getSelectId`, or a bare row number, through the select and edit callbacks. To get the chosen child's name, sex or birth date, or to scroll to the highlighted row, the owner has to search its own copy of the list. The owner also cannot tell whether the kept id matches any child in the current data. For example, after a refresh where that child is gone, the id is still reported but nothing is highlighted. The adapter should answer these questions itself.

The adapter keeps the selection as a child id in `selectId`, not as a row index. In `onBindViewHolder` each row compares `baby.getId()` with that field to pick `select_xinlinode_shape` or `shape_unselect` for `baby_root`. The id survives `setData`, which only swaps `lists` and calls `notifyDataSetChanged`, so the highlight follows a child across refreshes and reordering. That part is sound and I don't want to disturb it.

The gap is in what the adapter exposes. An owner has three things: the `position` handed to `onSelect` or `onEdit`, the int from `getSelectId`, and whatever list it passed into `setData`. From those it has to do the lookup itself. The activity probably reads `adapter.getSelectId()` inside its select callback and then walks its own `babyLists` to find the matching entry. It also checks `adapter.getSelectId() == -1` after `setData` to decide whether to fall back to the stored child id. Each owner ends up repeating that search, and it only works as long as the owner's list and the adapter's `lists` are the same object.

The bigger problem is that `getSelectId` cannot say whether the selection is actually visible. Take ids 5 and 8 with `selectId` 8. Today `getSelectId` returns 8 and the second row is highlighted. Now call `setData` with a list holding ids 5 and 9. `selectId` is still 8, `getSelectId` still returns 8, and no row gets the selected background because neither 5 nor 9 equals 8. An owner that checks only for -1 concludes that a child is selected, yet the screen shows none. The adapter already has everything needed to tell these two states apart. It just doesn't report it.

So I want four read-only queries next to `getSelectId`. The first returns the child at a given row. The second returns the row of the selected child. The third returns the selected child itself. The fourth says whether the selection currently matches a row. None of them changes state, fires a notify, or touches the listener. Existing callers see exactly the same behaviour: the select and edit callbacks, `setData`, `setSelectId` and `getSelectId` keep their signatures and results.

For the row lookup I'm adding `getItem(int position)`. It returns `lists.get(position)` when `lists` is non-null and the index is within `0` to `size() - 1`, and null otherwise. The null return is deliberate. `getItemCount` already treats a null `lists` as zero rows, so a lookup on an empty or null list should not throw either. An owner can call `getItem(position)` inside `onEdit` to get the child to edit without keeping a parallel list. I considered changing the callback interface to pass the `BabyInfo.DataDTO` directly. But `OnItemClickListener` is implemented by the activity, and changing its methods would break that implementation, so a query on the adapter is the compatible route.

For the selection position I'm adding `getSelectPosition()`. It returns -1 straight away when `lists` is null or `selectId` is -1. Otherwise it walks `lists` and returns the first index whose `getId()` equals `selectId`, or -1 if none does. The -1 here matches the adapter's existing "nothing selected" value for `selectId`, and it also equals `RecyclerView.NO_POSITION`, so an owner can pass the result to a scroll call after checking it. The early return for `selectId == -1` also means a child whose id happened to be -1 could never be reported as selected. That is consistent with the bind code treating -1 as no selection anyway.

I thought about caching the selected index in a field, updated in the click handler, `setSelectId` and `setData`. That would add a second piece of state that must stay in step with `selectId` through every mutation. The lists here are a handful of children, so a linear scan on demand is cheap. It is also always correct, because it reads the same `lists` and `selectId` that the bind code reads.

`getSelectBaby()` is then just `getItem(getSelectPosition())`. Since `getItem` returns null for -1, the child comes back when it is in the list and null otherwise. `hasSelection()` is `getSelectPosition() != -1`. It answers exactly the question the -1 check on `getSelectId` tries to answer, but it also covers the case of a kept id that no longer matches any row. I'm not changing the activity's existing check. It keeps working as it does, and moving it over is the owner's choice.

With the earlier example, ids 5 and 8 and `selectId` 8: `getSelectPosition` returns 1, `getSelectBaby` returns the second entry, `hasSelection` is true and `getItem(0)` is the child with id 5. After `setData` with ids 5 and 9 and the same `selectId`: `getSelectId` still returns 8, but `getSelectPosition` returns -1, `getSelectBaby` returns null and `hasSelection` is false. That matches what the screen shows. With `setData(null)`, `getItemCount` is 0, `getItem` of any index is null and `getSelectPosition` is -1.

The order inside the click handler matters for these queries. `selectId` is assigned from `baby.getId()` and `notifyDataSetChanged` runs before `listener.onSelect(position)`. So inside `onSelect`, `getSelectBaby()` already returns the tapped child and `getSelectPosition()` already returns its row. The comment there currently mentions only `getSelectId`, and I'll extend it to name the new queries. The edit handler leaves `selectId` alone, so inside `onEdit` the selection queries still describe the previous choice, while `getItem(position)` gives the child whose edit link was tapped.

A few comments need updating so they stay true. The header paragraph lists `setSelectId` and `getSelectId` as the owner's only handles, so I'll extend it to mention looking up children and the selected row. The doc on the `selectId` field should say that a kept id may match no row, and point to the check that tells the difference. The `setData` doc already says the id is kept. I'll add that when the id is missing from the new list, the id is still reported but the child and row queries come back empty. `setSelectId` gets a short doc saying it accepts any id, including one not yet loaded. That is what the activity relies on when it restores the stored id before or after data arrives.

No new imports are needed. The methods use only `BabyInfo.DataDTO`, `List`, `lists` and `selectId`, which the class already references.

A test should pin down a few cases. With ids 5 and 8 and `selectId` 8, the select position is 1 and the selected child is the one with id 8. With no selection, the position is -1, the child is null and `hasSelection` is false. A kept id that is missing from freshly set data still comes back from `getSelectId` but gives -1, null and false from the new queries. A null list gives a null `getItem(0)` and no exception. `getItem` returns null for -1 and for an index equal to the list size. A row tap followed by a `getSelectBaby` call inside `onSelect` returns the tapped child. Finally, `setData`, `setSelectId` and the callbacks behave exactly as before.

@@ -3,7 +3,9 @@
  * and an edit link. The highlight follows a child id rather than a position, so it stays on the
  * same child across `setData` calls and reordering. A row tap stores that child's id, rebinds all
  * rows, then passes the position to `onSelect`. The edit link only calls `onEdit`, and
- * `setSelectId` and `getSelectId` let the owner set or read the choice.
+ * `setSelectId` and `getSelectId` let the owner set or read the choice. The owner can also look
+ * up the child at a row, the row of the selected child and the selected child itself, and ask
+ * whether the kept id matches any row of the current data.
  */
 package com.caltabex.pad.adapter;
 
@@ -33,7 +35,8 @@
     private List<BabyInfo.DataDTO> lists = new ArrayList<>();
     /**
      * -1 stands for no selection, so no row is highlighted until a tap or `setSelectId` gives a
-     * child's id.
+     * child's id. A kept id may also match no row of the current list; `hasSelection` tells that
+     * apart from a highlighted child.
      */
     private int selectId = -1;
     private OnItemClickListener listener;
@@ -63,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The highlight is updated here before the listener runs, so the owner sees the
-                // new selection through `getSelectId` inside `onSelect`.
+                // new selection through `getSelectId`, `getSelectPosition` and `getSelectBaby`
+                // inside `onSelect`.
                 selectId = baby.getId();
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -91,14 +95,31 @@
     }
 
     /**
+     * The child shown at `position`, or null when the list is null or the position is outside
+     * 0 to `getItemCount() - 1`. Lets `onSelect` and `onEdit` reach the child for their position
+     * without keeping a second copy of the list.
+     */
+    public BabyInfo.DataDTO getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
      * A null list gives zero rows. `selectId` is kept, so it highlights the same child if that id
-     * is in the new list.
+     * is in the new list. If it is not, `getSelectId` still returns it, while `getSelectPosition`
+     * gives -1, `getSelectBaby` gives null and `hasSelection` gives false.
      */
     public void setData(List<BabyInfo.DataDTO> datas) {
         lists = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Any id is accepted, also one whose child is not loaded yet; it is highlighted once a list
+     * holding that id is set.
+     */
     public void setSelectId(int id) {
         selectId = id;
         notifyDataSetChanged();
@@ -106,6 +127,37 @@
 
     public int getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Row of the child whose id equals `selectId`, or -1 when nothing is selected, the list is
+     * null or that id is not in the current list. Useful for scrolling to the highlighted row.
+     */
+    public int getSelectPosition() {
+        if (lists == null || selectId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == selectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted child, or null when no row matches `selectId`.
+     */
+    public BabyInfo.DataDTO getSelectBaby() {
+        return getItem(getSelectPosition());
+    }
+
+    /**
+     * True only when `selectId` matches a row of the current list, that is when a row is
+     * actually highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectPosition() != -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
